Pulling up for more artists goes wrong when a page brings nothing back. After a failed request, an empty response or a refused page, the page counter still moves on, so the next pull skips a page that was never shown. After an empty response the pull-to-refresh spinner also keeps spinning. A pull that adds no artists should leave the grid ready to ask for the same page again.

The refresh listener raises `cpage` before calling `loadData(cpage)`, so the counter moves forward as soon as a pull begins. Nothing moves it back when that pull adds nothing. Three handler paths end without new artists. The first is `HTTP_FAILURE`, which shows the `http_fail` toast and at most fills an empty grid from the cache. The second is the `PARSE_HOME_ARTIST` branch for a null or empty list, which only shows "无数据". The third is the branch that refuses a page once `authorList.size()` is no longer below `msg.arg1` and shows "没有更多数据". In all three, `cpage` stays at the number of a page that never reached the grid. The empty-list branch has a second fault: it never calls `mGridView.onRefreshComplete()`, so the pull indicator stays open even though no further message will close it.

Take a grid holding page 1 with `cpage` at 1. The user pulls and `cpage` becomes 2. The request fails, so the toast appears and `cpage` stays 2. The next pull asks for page 3, and page 2's artists are never shown. With the fix, the failure handler lowers `cpage` back to 1, and the next pull asks for page 2 again. For an empty response at page 2, the present code leaves the spinner open and `cpage` at 2. The fixed code closes the spinner and returns `cpage` to 1.

I handle this at the points where the response is known to have added nothing, not in the refresh listener. The listener cannot know the outcome, and the request goes out asynchronously through `JsonRequestService`. Raising `cpage` only after a successful page would need the page number carried through the response, and that message format comes from the parse service. Lowering it in the three empty-handed branches stays inside this handler and keeps the request parameters exactly as they are.

The rollback is guarded by `cpage > 1`. `INITDATA` sets `cpage` to 1 before the first request, and a failure or empty answer on that first page must not push it to 0, which would make the next pull ask for page 1 twice over a different offset. The guard also covers a late failure from a request made before an `INITDATA` reset, because the counter is already back at 1. The refused branch gets the same rollback. It appends nothing, so moving on only sends later pulls to ever higher pages that will be refused as well. The toasts, the cache write, the cache fallback and the `msg.arg1` comparison stay as they are.

A test should drive the handler directly. It sets `cpage` to 2, posts `HTTP_FAILURE`, and expects `cpage` to be 1. It posts `PARSE_HOME_ARTIST` with an empty list and expects `cpage` to be 1 and the refresh to be completed. With `cpage` at 1, a failure must leave it at 1. A normal non-empty page below `msg.arg1` must still append and leave `cpage` unchanged.

@@ -162,6 +162,11 @@
 						authorList.addAll(list);
 						artistAdapter.notifyDataSetChanged();
 					} else {
+						// Nothing was appended, so the page number is given back and the
+						// next pull does not run ahead of what the grid shows.
+						if (cpage > 1) {
+							cpage--;
+						}
 						Toast.makeText(appContext, "没有更多数据",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -169,8 +174,14 @@
 					mGridView.onRefreshComplete();
 
 				} else {
+					// An empty page adds nothing: give its number back so the next pull
+					// asks for it again, and close the pull indicator.
+					if (cpage > 1) {
+						cpage--;
+					}
 					Toast.makeText(appContext, "无数据", Toast.LENGTH_SHORT)
 							.show();
+					mGridView.onRefreshComplete();
 				}
 				break;
 			case Constants.HTTP_FAILURE:
@@ -178,6 +189,11 @@
 				hideDialog();
 				Toast.makeText(appContext, R.string.http_fail,
 						Toast.LENGTH_SHORT).show();
+				// The requested page never arrived, so the next pull asks for it again
+				// instead of skipping it.
+				if (cpage > 1) {
+					cpage--;
+				}
 				/**
 				 * 加载本地缓存
 				 */
